The code that binds a tournament header row repeats itself. Binding the header icon asks for the same view and tests it for null at every step. Building the date-separated match list juggles two counters just to work out insert positions. The row's view holder spells out the same lookup, check and cast for each of its views. This makes small changes easy to get wrong. Please simplify these parts so that each step is stated once. What the row shows, how clicks behave, the separator order and any failure texts must stay exactly as they are.

The header row does three simple jobs in a long-winded way: it dresses the header icon, it works out the list for the nested adapter, and its view holder collects the views it needs. None of these is wrong today. The trouble is that each repeats a step or carries bookkeeping that hides the point, so a reader has to check that every copy really is the same before touching one.

The icon is the clearest case. The code calls holder.getLazyIcon() and tests the result for null before setting the image, again before setting the rotation, and then twice more in whichever branch of the onHeaderClick test applies. That is four reads and four null checks on any one bind, and six of each in the source, all for one view. A new icon property would naturally arrive with a seventh copy.

Nothing between those reads can make the icon appear or vanish. The calls in between only set an image, a rotation, a listener or a background on it. The comment above them speaks of a lazy lookup, so the holder probably keeps the first result anyway. One read into a local variable and one null check around the whole group therefore say the same thing, and a layout without the icon still skips every step.

Inside that single check I keep the order of the calls: image, rotation, then the listener and background. The two branches on onHeaderClick also stay. With a callback the icon gets the listener and clickable_background; without one both are cleared. The clearing matters for a reused holder, so I keep the comment that says so. Folding the branches into conditional arguments would be shorter, but it would test onHeaderClick twice and blur that pairing.

The listener itself goes through a local named item that is just this. A lambda in Java can refer to the enclosing instance directly, so handleHeaderClick(this, clicked) passes the same object. I still route the click through handleHeaderClick and do not capture the callback value at bind time, because that would change which callback runs if someone sets a new one between the bind and the click.

The date separators are where the bookkeeping is heaviest. insertDateSeparators starts from the list that z_2.J0(items) returns, walks items with an explicit iterator, and inserts each DateAdapter at index + inserted. To do so it maintains index, nextIndex and inserted, and it also holds a guard for index < 0. Since index starts at 0 and grows by one per element, that guard cannot fire for any list a row could realistically hold.

The counters exist only because the separators are inserted into a list that already holds all the matches. If I build the result from empty instead, position takes care of itself: for each item, append a separator if its day is new, then append the item. I considered keeping the insertion and merely tidying the loop into a for with an index, but that leaves the offset arithmetic in place, and the offset is the part that needs a worked example to explain.

Take the example from the present comment: m0 on Monday at 10:00, m1 on Monday at 18:00, m2 on Tuesday at 09:00. Today m0 puts a Monday separator at 0 + 0 = 0 and inserted becomes 1, m1 adds nothing, and m2 puts a Tuesday separator at 2 + 1 = 3. The result is [Mon, m0, m1, Tue, m2]. With appending, the list grows as Mon, m0, then m1, then Tue, m2, which is the same five entries in the same order.

Items without a start time need the same care. Suppose the list is m0 on Monday, m1 with no start time, m2 on Monday. Today m1 gets no separator and lastDate stays on Monday, so m2 gets none either, and the outcome is [Mon, m0, m1, m2]. In the new loop the append of the item sits outside the startTime check, so m1 is still carried over, and lastDate is still touched only when a separator goes in. Putting that append inside the check would silently drop undated matches, which is the one real trap here.

The comparison stays as it is, including the first call where lastDate is null and is handed to ContestUtils.isSameDay as before. An empty input gives an empty list. The method keeps its name, its parameter and its return type, and it still returns a list separate from its argument, so matchItems is not altered by a bind. The new loop needs ArrayList and no longer needs Iterator, so the imports follow.

Choosing which list to feed the adapter is a small matter of the same kind. A variable is declared, then assigned in one of two branches that differ only in the value. A conditional expression on withDateSeparators gives items its value where it is declared. The comment about separators being worked out on each bind remains true and stays beside it, and adapter.G0(items) receives the same contents as before.

In the view holder constructor, four views go through the same three lines: findViewById, a call to t_2.g with a text naming the lookup, and a cast from the shared variable found. The id appears once as a constant and once inside the text, and the variable is reassigned each time, so a careless paste could cast the wrong view. A small private static method can do the lookup and the t_2.g call, and leave each field with one line holding its id and its cast.

The texts must come out unchanged. For country_name the present literal is "view.findViewById(R.id.country_name)", and composing it from the fixed prefix, the name and the closing bracket yields exactly that. The first lookup uses view and the others use this.rootView, but rootView has just been set to view, so passing view each time searches the same tree. I keep the casts at the assignments and avoid a generic return type, because the field types then stay checked in plain sight.

Callers such as the favourites screens and the match list use the title, country, image id, icon and click setters and getters, none of which this touches. For tests I would pin the two separator sequences above with an undated match in the middle, an empty list, and a bind with and then without a header callback on one holder, checking that the second bind clears the listener and the background. A bind against a layout without the header icon is worth having too, since the single null check now guards all of it.

@@ -24,8 +24,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kh.t_2;
@@ -126,39 +126,19 @@
       // The tournament logo goes into iconView, which is a different view from the lazily found
       // header icon below.
       ImageUtilsKt.loadTournamentLogo(holder.getIconView(), this.imageId, CrestSize.MEDIUM);
-      // The header icon may be absent from the layout, so each use reads it through the lazy
-      // lookup and checks for null.
+      // The header icon may be absent from the layout, in which case there is nothing to set up.
       ImageView icon = holder.getLazyIcon();
       if (icon != null) {
          icon.setImageResource(this.iconResId);
-      }
-
-      icon = holder.getLazyIcon();
-      if (icon != null) {
          icon.setRotation(this.iconRotation);
-      }
-
-      // With a header callback, the icon gets a click listener and a clickable background. Without
-      // one, both are cleared, so a reused holder does not keep a previous item's listener.
-      if (this.onHeaderClick != null) {
-         icon = holder.getLazyIcon();
-         if (icon != null) {
-            TournamentHeaderItem item = this;
-            icon.setOnClickListener(clicked -> handleHeaderClick(item, clicked));
-         }
-
-         icon = holder.getLazyIcon();
-         if (icon != null) {
+         // With a header callback, the icon gets a click listener and a clickable background.
+         // Without one, both are cleared, so a reused holder does not keep a previous item's
+         // listener.
+         if (this.onHeaderClick != null) {
+            icon.setOnClickListener(clicked -> handleHeaderClick(this, clicked));
             icon.setBackgroundResource(DrawableRes.clickable_background);
-         }
-      } else {
-         icon = holder.getLazyIcon();
-         if (icon != null) {
+         } else {
             icon.setOnClickListener(null);
-         }
-
-         icon = holder.getLazyIcon();
-         if (icon != null) {
             icon.setBackground(null);
          }
       }
@@ -172,14 +152,9 @@
          matchesList.addItemDecoration(this.itemDecoration);
       }
       matchesList.setItemAnimator(null);
-      List items;
       // Separators are worked out on each bind from matchItems, and the matchItems field is not
       // reassigned here.
-      if (this.withDateSeparators) {
-         items = this.insertDateSeparators(this.matchItems);
-      } else {
-         items = this.matchItems;
-      }
+      List items = this.withDateSeparators ? this.insertDateSeparators(this.matchItems) : this.matchItems;
 
       adapter.G0(items);
       adapter.setOnClickListener(this.onClick);
@@ -205,35 +180,24 @@
 
    // Inserts a date header before the first match of each new day.
    public final List insertDateSeparators(List items) {
-      List withSeparators = z_2.J0(items);
-      Iterator iterator = items.iterator();
+      List withSeparators = new ArrayList();
       Date lastDate = null;
-      int index = 0;
-      // inserted counts the separators added so far, so index + inserted is the item's current
-      // position in withSeparators. Example: matches at Mon 10:00, Mon 18:00 and Tue 09:00 give
-      // [Mon, m0, m1, Tue, m2], with the Tue separator going in at 2 + 1 = 3.
-      int inserted = 0;
-
-      while (iterator.hasNext()) {
-         Object item = iterator.next();
-         int nextIndex = index + 1;
-         if (index < 0) {
-            r_2.u();
-         }
-
+
+      // Each item is appended right after the separator it needs, if any. Example: matches at
+      // Mon 10:00, Mon 18:00 and Tue 09:00 give [Mon, m0, m1, Tue, m2].
+      for (Object item : items) {
          Number startTime = ((MatchItem)item).getContest().getStartTime();
          // Items without a start time get no separator and leave lastDate unchanged, so the next
          // dated item is compared with the last dated one.
          if (startTime != null) {
             Date date = new Date(startTime.longValue());
             if (!ContestUtils.isSameDay(date, lastDate)) {
-               withSeparators.add(index + inserted, new DateAdapter().withDate(date).withBackground(IdRes.date_separator_background));
-               ++inserted;
+               withSeparators.add(new DateAdapter().withDate(date).withBackground(IdRes.date_separator_background));
                lastDate = date;
             }
          }
 
-         index = nextIndex;
+         withSeparators.add(item);
       }
 
       return withSeparators;
@@ -334,18 +298,10 @@
          this.rootView = view;
          // The title, logo, country and nested list views are found eagerly and cast, while
          // header_icon is found lazily. A layout without header_icon just yields null for it.
-         View found = view.findViewById(ResourceIdsBlockB.header_tournament_name);
-         t_2.g(found, "view.findViewById(R.id.header_tournament_name)");
-         this.titleView = (TextView)found;
-         found = this.rootView.findViewById(ResourceIdsBlockB.tournament_icon);
-         t_2.g(found, "view.findViewById(R.id.tournament_icon)");
-         this.iconView = (ImageView)found;
-         found = this.rootView.findViewById(ResourceIdsBlockB.country_name);
-         t_2.g(found, "view.findViewById(R.id.country_name)");
-         this.countryView = (TextView)found;
-         found = this.rootView.findViewById(ResourceIdsBlockB.recycler_view);
-         t_2.g(found, "view.findViewById(R.id.recycler_view)");
-         this.matchesList = (RecyclerView)found;
+         this.titleView = (TextView)findView(view, ResourceIdsBlockB.header_tournament_name, "header_tournament_name");
+         this.iconView = (ImageView)findView(view, ResourceIdsBlockB.tournament_icon, "tournament_icon");
+         this.countryView = (TextView)findView(view, ResourceIdsBlockB.country_name, "country_name");
+         this.matchesList = (RecyclerView)findView(view, ResourceIdsBlockB.recycler_view, "recycler_view");
 
          final class LazyIcon extends u_2 implements jh.a_2 {
             LazyIcon() {
@@ -361,6 +317,13 @@
          this.lazyIcon = k_2.a(new LazyIcon());
       }
 
+      // idName is the name of the id constant, used only in the text handed to t_2.g.
+      private static View findView(View root, int id, String idName) {
+         View found = root.findViewById(id);
+         t_2.g(found, "view.findViewById(R.id." + idName + ")");
+         return found;
+      }
+
       public final TextView getCountryView() {
          return this.countryView;
       }
